The analytics tests can only say whether a log line appeared, never how many times. The game-events test promises that one move yields exactly one take_turn event per tracker, but it would still pass if a turn were logged twice, or if the composite tracker forwarded an event twice to either tracker. Turn events should be checked by count, so doubled or dropped analytics events fail a test.

Every log assertion in this class goes through logged, which walks ShadowLog.getLogsForTag(tag) and returns true as soon as one message contains the given text. That answers "did this happen at all", which suits screens and ad loads. It does not suit turn events. The comment in gameEventsReachBothTrackersThroughTheComposite says one move after creation must yield one take_turn event from each tracker, yet the asserts there are assertTrue(logged(...)). A repository that logged take_turn twice per move, or a composite that fanned out to the same tracker twice, would leave the Firebase and Answers logs with two matching lines, and the test would still pass.

I want a counting companion to logged that uses exactly the same substring match over the same tag. That keeps the meaning of a text such as "logCustom take_turn{" identical whether it is used for presence or for counting. I considered changing logged itself to return a count, but every other test relies on its boolean form, and turning those asserts into comparisons with zero would only add noise. A separate static helper next to it, returning 0 for an empty tag log just as logged returns false, is the smaller and clearer step. I leave logged as it is instead of rewriting it on top of the counter, so no existing check changes behaviour.

With the helper in place, the two take_turn asserts in the existing test become assertEquals(1, ...) for "logEvent take_turn" under FirebaseAnalytics and "logCustom take_turn{" under Answers. Today a single addMove(session, 5) that logs once per tracker gives logged true, and under the new lines it gives a count of 1 and passes. If it logged twice, logged would still be true but the count would be 2 and the test would fail. The create_game and level-start asserts stay as presence checks, because the start of the activity might legitimately touch the trackers in ways I have not traced.

To pin down that counting is per move rather than per session, I add a second test that creates the same local game and calls addMove twice, at positions 5 and 6, expecting exactly 2 take_turn lines under each tag. Position 6 is probably a free point after 5 in a fresh local game; if the repository rejects it, this test will show that plainly rather than hide it. I do not assert a create_game count there, since it still has to be checked whether anything during the start already creates a session.

The substring match carries one edge case. A future event whose name starts with take_turn, such as a suffixed variant, would also be counted. The Answers text includes the opening brace, which guards against that. For Firebase, the risk seems acceptable for now, and any collision would show up as a failing count rather than a silent pass.

@@ -84,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Counts the log entries under tag whose message contains text, using the same substring
+     * match as logged. An empty log for the tag gives 0.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Fragment content() {
         // Returns whatever fragment holds the main container, or null if none is attached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -114,8 +128,21 @@
         // name, while Answers logs a level start for creation and a custom event for a turn.
         assertTrue(logged("FirebaseAnalytics", "logEvent create_game"));
         assertTrue(logged("Answers", "logLevelStart LevelStartEvent{mode=" + GameMode.MULTIPLAYER_LOCAL.getKey()));
-        assertTrue(logged("FirebaseAnalytics", "logEvent take_turn"));
-        assertTrue(logged("Answers", "logCustom take_turn{"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent take_turn"));
+        assertEquals(1, countLogged("Answers", "logCustom take_turn{"));
+    }
+
+    @Test
+    public void eachMoveLogsItsOwnTurnToBothTrackers() {
+        GameSessionRepository repository = ReflectionHelpers.getField(activity, "gameRepository");
+        GameSession session = repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        repository.addMove(session, 5);
+        repository.addMove(session, 6);
+
+        // Turns are counted, not just seen: two moves must give exactly two take_turn events per
+        // tracker, neither doubled nor merged.
+        assertEquals(2, countLogged("FirebaseAnalytics", "logEvent take_turn"));
+        assertEquals(2, countLogged("Answers", "logCustom take_turn{"));
     }
 
     @Test
